The step that opens the contest screen after the user data refresh repeats the same route call once for each contest slot, differing only in the type number. The slot-to-type mapping should be stated once, so adding or changing a slot touches one place.

After a successful user refresh, refreshGo3 stores the user record under "user_info". It then walks an if/else-if chain over i. Each of the four branches builds the "/game/GreatContest" route with a different "type" extra: 1 for i 0, 2 for i 2, 3 for i 4 and 4 for i 6. Any other i falls through, so nothing is opened. The route path and the builder call are written four times. Only the number changes, and the actual mapping is spread across branch conditions instead of sitting in one readable place.

I want to pull the mapping into a small private static method that returns the contest type for a given i, or 0 when i has no contest. The onNext body then calls TheRouter once with that type, guarded by a check for the 0 result. I considered the arithmetic form i / 2 + 1 with a range and parity check, since the values follow that pattern. A switch keeps each slot visible as its own case, and a future slot that breaks the pattern then costs one line. Returning 0 as the "no contest" marker is safe because the existing types start at 1.

Behaviour must stay exactly the same. For i = 4, the present code takes the third branch and navigates with type 3; the new code gets 3 from the helper and navigates with type 3. For i = 3, the present code matches no branch and opens nothing; the helper returns 0, the guard skips navigation, and "user_info" is still stored first in both versions. Negative or large values such as 8 also map to 0 and stay silent. The Javadoc on refreshGo3 already describes this mapping and the "other i opens no screen" rule, so it stays true and needs no change.

A unit test of the helper should pin 0→1, 2→2, 4→3, 6→4, and 0 for an odd value and for a value beyond 6. Nothing outside the class sees the helper, and loginGo3 still passes i through unchanged.

@@ -435,6 +435,25 @@
     private int accountNumber;
 
     /**
+     * Maps the contest slot i to the contest type passed to "/game/GreatContest", or 0 when i has
+     * no contest.
+     */
+    private static int contestType(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Saves the fresh user record as JSON under "user_info" before navigating, so the contest
      * screen finds current data. i maps to the contest type: 0 gives 1, 2 gives 2, 4 gives 3 and 6
      * gives 4. Any other i stores the data but opens no screen.
@@ -455,14 +474,9 @@
                         if (userDataBaseResponse.isOk()) {
                             com.priretia.base.bean.UserData userData = userDataBaseResponse.getResult();
                             MMKVUtil.getInstance().encode("user_info", GsonUtils.toJson(userData));
-                            if (i == 0) {
-                                TheRouter.build("/game/GreatContest").withInt("type", 1).navigation();
-                            } else if (i == 2) {
-                                TheRouter.build("/game/GreatContest").withInt("type", 2).navigation();
-                            } else if (i == 4) {
-                                TheRouter.build("/game/GreatContest").withInt("type", 3).navigation();
-                            } else if (i == 6) {
-                                TheRouter.build("/game/GreatContest").withInt("type", 4).navigation();
+                            int type = contestType(i);
+                            if (type != 0) {
+                                TheRouter.build("/game/GreatContest").withInt("type", type).navigation();
                             }
                         } else {
                             // On a failed refresh, stored user info is left unchanged and no
